The message ID class gives no sign when two IDs hold the same key, or when an ID's key differs from its field name. A copied key silently makes two labels indistinguishable, and a key seen in output is hard to trace back to its field. When the class loads, report shared keys as a warning and differing names at a fine log level. Leave every ID and key unchanged.

Each ID is a plain public static String, and nothing checks its value. TEST_FAIL holds "NUMBER_FAIL" and TEST_DETAIL holds "FAIL_DETAIL", so the key cannot be inferred from the field name. That makes two things hard to diagnose. If a new ID is made by copying a line and its value is left alone, two fields carry one key and the compiler accepts it. And someone who meets FAIL_DETAIL in output will not find a field of that name. UnitTestMsg builds its table from these fields, so a shared key probably means one text hides the other there, with no complaint.

I want the class to report this itself, once, when it is initialized. A static block placed after the last ID sees every assigned value, because static initializers run in textual order. The fields are not compile-time constants, so the first use of any of them from UnitTestMsg or UnitTestHomePageModel already triggers initialization, and no caller has to change. A public check method would be the alternative, but it helps only if somebody remembers to call it. A handwritten list of IDs inside the check would go stale with the next one added, so I read the declared fields by reflection and keep those of type String. The logger is not a String and drops out of that loop.

The two findings deserve different levels. A shared key is almost certainly a mistake, so it goes out as a warning naming the key and both fields. A key that merely differs from its field name is legitimate here, and warning about it on every start would be noise, so it is logged at fine. Today TEST_DETAIL with "FAIL_DETAIL" yields no output; with the check it yields "Field TEST_DETAIL holds message key FAIL_DETAIL" when fine logging is on. If TEST_FAIL were also set to "FAIL_DETAIL", today would again be silent, whereas the check warns that FAIL_DETAIL is shared by those two fields.

Some limits are worth accepting. Reflection promises no field order, so either field of a pair may be named first. With three fields on one key, two warnings appear, each naming a pair. The check runs only at load, so a value assigned later is not examined; the comment on the block says so. Reading a field declares IllegalAccessException, which should not occur from within the class itself, but it is logged with its cause instead of making initialization fail.

A test should attach a handler and set the logger to fine before the class is first touched, then look for the TEST_DETAIL message and confirm that no warning appears. Since the block runs once per class loader, such a test probably needs a fresh loader. It should also pin that TEST_FAIL and TEST_DETAIL still hold "NUMBER_FAIL" and "FAIL_DETAIL", because the check only reads them.

@@ -3,6 +3,12 @@
  * stores its text and the model looks it up.
  */
 package oracle.sysman.test.unitTest;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UnitTestMsgID
 {
@@ -93,4 +99,34 @@
   public static String TEST_FAIL = "NUMBER_FAIL";
 
   public static String TEST_DETAIL = "FAIL_DETAIL";
+
+  private static final Logger LOG = Logger.getLogger(UnitTestMsgID.class.getName());
+
+  /**
+   * Reports keys shared by two fields, and keys that differ from their field name. Runs once, at
+   * load: keep it below all the fields, and note that values assigned later are not checked.
+   */
+  static
+  {
+    Map<String, String> fieldByKey = new HashMap<String, String>();
+    for (Field field : UnitTestMsgID.class.getDeclaredFields())
+    {
+      if (field.getType() != String.class)
+        continue;
+      String name = field.getName();
+      try
+      {
+        String key = (String) field.get(null);
+        String other = fieldByKey.put(key, name);
+        if (other != null)
+          LOG.warning("Message key " + key + " is shared by fields " + other + " and " + name);
+        if (!name.equals(key))
+          LOG.fine("Field " + name + " holds message key " + key);
+      }
+      catch (IllegalAccessException e)
+      {
+        LOG.log(Level.WARNING, "Cannot read message key field " + name, e);
+      }
+    }
+  }
 }
